The image cards can only be sized for a two-column page. The card width assumes two columns and three gaps, so a page that wants one wide column or three narrow ones gets pictures whose height is worked out for the wrong width. Let a page say how many columns it uses when it creates the adapter, and size the pictures to match. Pages that say nothing keep two columns exactly as today. A count below one should be rejected at once. In a single column, limit pictures to one and a half times the card width, so a tall one does not swallow the screen.

ImgHolder derives one number, mViewWidth, in its constructor, and onBind sets the picture height from it. The formula is the screen width minus three 10dp gaps, divided by two. Both the three and the two are really the same fact, a two-column page, written as literals. Nothing in the adapter's constructor lets a page state anything different, since it takes only the list and the listener.

That matters because the height is the only dimension onBind sets. The width the card really gets probably comes from the list's layout manager and the item layout, outside this class. If a page lays out three columns, the real cells become narrower while the height is still computed for a 495px card on a 1080px screen. The picture area then comes out too tall for its width, and the aspect ratio that onBind tries to keep is lost. With one column the error goes the other way and the area is too flat.

So the column count has to reach the width formula. The general form is the screen width minus one more gap than there are columns, divided by the columns. With two columns that is three gaps and a division by two, the same integer arithmetic as today, so the default page should not move by a pixel. I keep the 10dp gap fixed but give it a name, because the gap and the count now meet in one expression and a bare 10 there is harder to read.

The count can come in through a setter or through a constructor. A setter looks lighter, but the holder works out its width once, when it is created. A count changed afterwards would leave existing holders with the old width and new ones with the new width, on the same page. Avoiding that means recomputing on each bind and having the page refresh the list too. A final field set at construction rules the mixture out, and a page normally knows its column count before it builds the adapter.

The existing two-argument constructor therefore stays and passes two on to the new one. CopyImgFragment creates the adapter with its list and a listener, and that call keeps compiling and keeps getting two-column sizes. I put the count between the list and the listener, so the listener stays last, which reads better when it is an anonymous class spanning many lines, as it is in that fragment.

Zero needs a decision, because it would otherwise be a division by zero in the holder constructor, far from the page that passed it. A negative count is worse, since it yields a nonsensical width without any failure. Throwing IllegalArgumentException from the adapter's constructor, with the value in the message, points at the mistake directly. I set no upper bound: a very large count can still shrink the width to nothing, but what is sensible there depends on the screen, and the constructor does not know it.

The height limit needs thought as well. Today a picture is cut at twice the card width, which suits a narrow card. On a 1080px screen with dp2px(10) returning 30, a single column is 1020px wide, and twice that is 2040px, more than the full height of a 1080 by 1920 screen. One tall picture would push its own title and price out of view. One and a half times the width gives 1530px, which leaves room for the text on such a screen and still shows an ordinary 3:4 portrait photo whole.

I considered tying that limit to the height of the display instead. It would also affect two-column pages on short or landscape screens, where the limit of twice the width can exceed the display, and those pages must not change. Making the ratio another argument is more than the need calls for. A rule that differs only for a single column touches nothing that exists now, and two or more columns share the present factor.

Take a 990x2970 picture on that 1080px screen. Under the present lines the width is (1080 - 90) / 2 = 495, the scale is 0.5, the height is 1485, and the limit cuts it to 990. For the default the new lines give the same 495 and the same 990. With three columns the width becomes (1080 - 120) / 3 = 320, the scaled height is about 960, and the limit brings it to 640. With one column the width is 1020, the scaled height about 3060, and the result 1530.

A moderate picture shows the ratio being kept rather than cut. At 2040x2720 in a single column the scale is 0.5 and the height 1360, which is under 1530 and stays as computed. Today the same picture gets a height of 660 whatever the page looks like, because the width is always 495 there. Pictures with unknown sizes go on getting a square cell, whose side is now the width for the chosen count.

Two things remain with the page. It still has to give its layout manager the same number of columns, because the adapter only sizes pictures and does not arrange cells. Its spacing also has to match the 10dp that the formula assumes, as it presumably does for two columns already. I state the first in the constructor's description, since a mismatch there would bring back exactly the distortion this is meant to remove.

The comments that describe a two-column width and a limit of twice the width stop being generally true, so they have to follow the code. Tests should pin the default at 495 and 990 for the tall picture above, the one- and three-column results, a single-column picture below the limit, the square fallback, and the exception for zero and for a negative count. The two-column figures matter most, because they guard the page that exists today.

@@ -1,8 +1,10 @@
 /*
- * Lays out MediaBean items as image cards sized for two columns, each with a rounded picture,
- * title, price and the uploader's name and avatar. Only view type 0 is mapped to a layout and
- * holder. The holder works out its card width once from the screen width and scales every picture
- * to that width. Taps on the uploader's name or avatar open FollowerActivity with that user.
+ * Lays out MediaBean items as image cards, each with a rounded picture, title, price and the
+ * uploader's name and avatar. The cards are sized for two columns unless the constructor is given
+ * another column count. Only view type 0 is mapped to a layout and holder. The holder works out
+ * its card width and its picture height limit once, from the screen width and the column count,
+ * and scales every picture to that width. Taps on the uploader's name or avatar open
+ * FollowerActivity with that user.
  */
 package com.bradetro.rizhao.adapter;
 
@@ -33,8 +35,30 @@
  */
 public class CopyImgAdapter extends BaseRecAdapter<MediaBean> {
 
+    /** Columns the cards are sized for when the page does not ask for a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Gap in dp between two columns, and between the outer columns and the screen edges. */
+    private static final int COLUMN_GAP_DP = 10;
+
+    private final int mColumnCount;
+
     public CopyImgAdapter(List<MediaBean> datas, AdapterListener<MediaBean> listener) {
+        this(datas, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns. The adapter does not arrange the cells, so
+     * the list's layout manager has to use the same number.
+     *
+     * @param columnCount columns on the page, at least 1
+     */
+    public CopyImgAdapter(List<MediaBean> datas, int columnCount, AdapterListener<MediaBean> listener) {
         super(datas, listener);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -60,6 +84,22 @@
         return 0;
     }
 
+    /**
+     * Width in px of one card. There is one gap more than there are columns, and the columns share
+     * what the gaps leave of the screen width.
+     */
+    private int getCardWidth(int screenWidth, int gap) {
+        return (screenWidth - gap * (mColumnCount + 1)) / mColumnCount;
+    }
+
+    /**
+     * Tallest picture in px for a card of the given width: twice the width, or one and a half times
+     * in a single column, where twice the width can be taller than the screen.
+     */
+    private int getMaxImgHeight(int cardWidth) {
+        return mColumnCount == 1 ? cardWidth * 3 / 2 : cardWidth * 2;
+    }
+
     class ImgHolder extends BaseHolder<MediaBean> implements View.OnClickListener{
 
         @BindView(R.id.img)
@@ -77,26 +117,28 @@
 
 
         private int mViewWidth;
+        private int mMaxHeight;
 
         public ImgHolder(View view) {
             super(view);
 
-            // Two columns share the screen width minus three 10dp gaps. With a 1080px screen and
-            // dp2px(10) returning 30, the width is (1080 - 90) / 2 = 495px. mContext must be an
+            // With a 1080px screen and dp2px(10) returning 30, two columns give a width of
+            // (1080 - 90) / 2 = 495px and three give (1080 - 120) / 3 = 320px. mContext must be an
             // Activity for the cast to work.
-            mViewWidth = (UIUtils.getWidth((Activity) mContext)-UIUtils.dp2px(10)*3)/2;
+            mViewWidth = getCardWidth(UIUtils.getWidth((Activity) mContext), UIUtils.dp2px(COLUMN_GAP_DP));
+            mMaxHeight = getMaxImgHeight(mViewWidth);
         }
 
         @Override
         protected void onBind(int position, MediaBean data) {
 
-            // Keeps the picture's aspect ratio at the fixed width, capped at twice the width. For
-            // example, a 990x2970 image at width 495 gives scale 0.5 and height 1485, which is cut
-            // to 990. When the sizes are unknown, the cell is square.
+            // Keeps the picture's aspect ratio at the fixed width, capped at mMaxHeight. For
+            // example, with two columns a 990x2970 image at width 495 gives scale 0.5 and height
+            // 1485, which is cut to 990. When the sizes are unknown, the cell is square.
             if(data.getWidth() > 0 && data.getHeight() > 0){
                 float scale = 1.0f*mViewWidth/data.getWidth();
                 int viewHeight = (int)(scale * data.getHeight());
-                mImg.getLayoutParams().height = viewHeight>mViewWidth*2?mViewWidth*2:viewHeight;
+                mImg.getLayoutParams().height = viewHeight>mMaxHeight?mMaxHeight:viewHeight;
             }else{
                 mImg.getLayoutParams().height = mViewWidth;
             }
